The handshake-refusal checks in the vROpsSSL tests accept any IOException from talk. A refused connection, a reset, or some other I/O failure would satisfy them just as well as the client rejecting the server's certificate. The tests then claim to prove trust decisions that they never actually observe. Where the client itself refuses the server's certificate, the check should insist on a TLS handshake failure caused by a certificate problem. The extra-certificates case should also show that an unrelated extra certificate does not make the server trusted. Cases where the server refuses, or nothing is trusted at all, stay as they are.

Today every handshake-refusal case in these tests has the same form: assertThrows(IOException.class, ...) around TlsPeer.talk. The header comment says a refused handshake "shows up as IOException from talk", and that is all the tests demand. But IOException is a very wide net. A ConnectException from a port nobody listens on, a SocketException from a peer that resets, or an EOF would each pass these assertions. So the check that "trusting only other's certificate makes the client reject server's certificate" passes whether or not trust had anything to do with the failure.

The positive checks around them partly hide this. In truststoreInOptionsDecidesTheHandshake the same port first answers 1, so the server was alive a moment earlier. Even so, nothing ties the later failure to certificate trust. In recreatableFactoryPicksUpAChangedTruststore the refusal by the factory built on trust.p12 is the heart of the test. The test wants to show that the same factory first refuses other and later accepts it. If the first failure came from something other than trust, the before-and-after story means little.

When JSSE on the client side rejects the peer's chain, the trust manager throws a CertificateException (the PKIX validator's exception is a subclass of it). The handshake code turns that into a fatal alert and throws an SSLHandshakeException with the CertificateException as its cause. So a sharper check is an SSLHandshakeException with a CertificateException somewhere in its cause chain. I walk the chain rather than look at getCause alone, so that one extra layer of wrapping does not break the check. This relies on talk letting the handshake exception through unwrapped. That is probably so, since the header describes refusals as an IOException from talk, but it still has to be checked.

I put this in one small helper, assertRejectsServer(factory, port), next to options and trustInProperties. It is used in three places. The first is the untrusting factory in the truststore test. The second is the factory built on trust.p12 before it is rewritten. The third is a new case in extraCertificatesAreTrusted. There the options carry no truststore and the only extra certificate is other's, so server must be refused. This pins down the claim in that test's comment that the extra certificate is what makes the server trusted, rather than something like a default trust store.

I deliberately leave two refusals at IOException. In clientCertificateFromKeyOrKeystore it is the server that refuses, because no client key is offered. What the client sees then depends on the TLS version and timing: it may get an alert as an SSLException, or a reset as a SocketException. Demanding a certificate cause there would be wrong. The other is the noTruststore factory in the recreatable test, which trusts no one at all. An empty trust store probably fails inside the trust manager with a complaint about missing trust anchors rather than a CertificateException, depending on how vROpsSSL builds it. That case stays as loose as it is today, with no check dropped or weakened.

Take the untrusting factory against server's port. Today any IOException passes; under the new lines the test needs an SSLHandshakeException whose causes include the CertificateException from PKIX path validation, and that is exactly what the client produces. Now suppose talk failed with a ConnectException because nothing listened. Today that passes silently. With the helper, assertThrows fails because ConnectException is not an SSLHandshakeException. If a handshake exception arrived with no certificate cause, assertInstanceOf fails on the null it reaches at the end of the chain, and its message names the exception that was thrown.

The imports gain SSLHandshakeException from javax.net.ssl and CertificateException from java.security.cert. IOException stays in use for the two loose checks. The header comment needs mending, because it now understates what the tests check: client-side certificate refusals must be handshake failures with a certificate cause.

Nothing outside this test class calls into it, and no production code changes. The extra check in extraCertificatesAreTrusted reuses the createSSLSocketFactory(SSLOptions, Certificate[]) overload already called there, with other.certificate in place of server.certificate. Its comment above the first check stays true, and the new one says why the second factory is refused.

@@ -1,7 +1,10 @@
 /*
  * Exercises vROpsSSL's socket factories against TlsPeer servers on loopback. A handshake that
  * completes yields the server's answer byte 1, and one the client or server refuses shows up as
- * IOException from talk. Three self-signed peers are made once per class. Each test serves from
+ * IOException from talk. Where the client refuses the server's certificate, the tests also require
+ * an SSLHandshakeException with a CertificateException among its causes, so that no other I/O
+ * failure passes for that refusal. Three self-signed peers are made once per class. Each test
+ * serves from
  * one of them inside try-with-resources, which closes its server socket so that a later test can
  * serve from the same peer again. Stores reach the factories either as files in a per-test
  * temporary directory named in SSLOptions, or through postgresql.ssl.* system properties read for
@@ -19,8 +22,10 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -75,6 +80,17 @@
         System.setProperty(PREFIX + "truststorePassword", PASSWORD);
     }
 
+    private static void assertRejectsServer(SSLSocketFactory factory, int port) {
+        // The client refuses the server's certificate itself, so the handshake fails on the client
+        // side with a certificate problem among the causes, not with some other I/O error.
+        SSLHandshakeException e = assertThrows(SSLHandshakeException.class, () -> TlsPeer.talk(factory, port));
+        Throwable cause = e.getCause();
+        while (cause != null && !(cause instanceof CertificateException)) {
+            cause = cause.getCause();
+        }
+        assertInstanceOf(CertificateException.class, cause, "no CertificateException behind " + e);
+    }
+
     @Test
     void truststoreInOptionsDecidesTheHandshake() throws Exception {
         try (TlsPeer peer = server) {
@@ -83,7 +99,7 @@
             // Trusting only other's certificate makes the client reject server's certificate
             // during the handshake.
             SSLSocketFactory untrusting = vROpsSSL.createSSLSocketFactory(options(other.certificate, null));
-            assertThrows(IOException.class, () -> TlsPeer.talk(untrusting, port));
+            assertRejectsServer(untrusting, port);
         }
     }
 
@@ -95,6 +111,8 @@
             // options is all that makes the server trusted.
             SSLOptions noTruststore = new SSLOptions("TLS", KeyStore.getDefaultType(), TrustManagerFactory.getDefaultAlgorithm(), null, null, null, null);
             assertEquals(1, TlsPeer.talk(vROpsSSL.createSSLSocketFactory(noTruststore, new Certificate[] {server.certificate}), port));
+            // Passing other's certificate instead leaves server untrusted, so the client refuses it.
+            assertRejectsServer(vROpsSSL.createSSLSocketFactory(noTruststore, new Certificate[] {other.certificate}), port);
         }
     }
 
@@ -139,7 +157,7 @@
             trustInProperties(server.certificate);
             // trust.p12 trusts server, not other, so this factory still refuses at first.
             SSLSocketFactory factory = vROpsSSL.recreatableSSLSocketFactory(ConnectionCategory.POSTGRESQL);
-            assertThrows(IOException.class, () -> TlsPeer.talk(factory, port));
+            assertRejectsServer(factory, port);
 
             Path truststore = TlsPeer.write(TlsPeer.trustStore(other.certificate), dir.resolve("trust.p12"));
             // The same file is rewritten to trust other, and its modification time is moved a
